The uniform sync pulls and pushes state with different reach. When a player logs in, changes dimension, respawns or hits the periodic refresh, they receive the uniform state of every other player in the same level, however far away. Their own state only goes to watchers within 256 squared by the m_20280_ check. On busy levels this sends many packets about players the client cannot see, and the two directions disagree. Both directions should use one shared range. Each entry point should also trigger the same single refresh, so the rule is defined in one place.

Today every entry point runs the same two steps. Login, dimension change, respawn and the player tick (when f_19797_ % 100 == 0) each call syncVisiblePlayers(player) and then broadcastWearer(player). The first step pulls other players' states to this player. The second pushes this player's state to others. The two loops walk the same player list, m_6846_().m_11314_(), but filter it differently. syncVisiblePlayers keeps every other player whose m_9236_() matches, and its own javadoc says this happens "with no distance limit". broadcastWearer adds a third condition: watcher.m_20280_(wearer) < 256.0D * 256.0D.

That mismatch is the gap. Say two players share a level and A's m_20280_ value to B is 100000. When A logs in, syncVisiblePlayers sends B's state to A, because the level matches and there is no range check. broadcastWearer does not send A's state to B, because 100000 is not below 65536. A is told about B, but B is not told about A. Worse, the periodic refresh repeats the unlimited pull every hundred ticks for every online player. The pull side therefore grows with the square of the player count in a level. The push side is bounded by who is nearby.

What I want is one sync range that both directions honour. The existing push filter already expresses the rule: another player, same level, m_20280_ value below 256 squared. So I lift that into a private helper, inSyncRange(watcher, target). The 256.0D value becomes a named constant, SYNC_RANGE, with its square precomputed in SYNC_RANGE_SQR. syncVisiblePlayers calls inSyncRange(player, other) and broadcastWearer calls inSyncRange(watcher, wearer). In both calls the first argument is the player who receives the packet, because send(watcher, target) takes the receiver first. The helper evaluates watcher.m_20280_(target), which matches the argument order the push loop uses today. The push side therefore behaves exactly as before, and only the pull side gains the limit.

I considered two other ways. One is to copy the m_20280_ condition into syncVisiblePlayers with the literal 256.0D * 256.0D. That works, but it leaves two literal copies of the range and two copies of the "not self, same level" logic, which can drift apart again. The other is to drop the range from the push side and make both unlimited. That goes the wrong way: it multiplies packets about players nobody can see. A shared predicate with one constant is the smallest change that makes the rule hold everywhere.

The four handlers repeating the two-call pair is the same kind of duplication. Any future entry point would need to remember both calls in the right order. I fold the pair into a private refresh(player) that runs syncVisiblePlayers and then broadcastWearer, in the order used today. Login, changedDimension, respawn and serverTick all call it. The tick guard and its "multiple of 100" comment stay as they are. The handlers' public signatures and @SubscribeEvent annotations do not change, so event registration is unaffected.

Some comments need updating because the change makes them false. The syncVisiblePlayers javadoc now says it sends states of same-level players within the sync range, instead of "with no distance limit". The comment in broadcastWearer drops its spelled-out 65536 and refers to the sync range. The header comment gains a sentence saying both directions share one range. The new constants carry a short comment tying them to the m_20280_ comparison, without claiming more than the code shows.

The tracking handler stays unconditional. When StartTracking fires, the watcher gets the target's state no matter the range, exactly as now. This matters for the edge case created by the new limit. A player who was outside the range at the last refresh does not get the far player's state from the pull anymore. When the two come close enough to be tracked, StartTracking still sends it. The vanilla tracking distance is probably below the 256 threshold, so a player should not become visible before its state arrives. That assumption should still be checked against the server's entity tracking settings. If a replica is stale from an earlier visit, the next refresh or tracking start overwrites it.

Two more cases are worth stating. KaiNetwork.syncSupremeUniform(player) at the top of syncVisiblePlayers still runs unconditionally, so a player always receives their own state. The helper also returns false for watcher == target before any m_20280_ call, just as the old loops skipped the player itself. Players in another level are still excluded by the m_9236_() comparison, which runs before the distance check.

Now a near example. Two players in the same level have an m_20280_ value of 10000. Today the login refresh sends B to A through the pull, and A to B through the push. After the change, both still happen, since 10000 < SYNC_RANGE_SQR. For the far pair at 100000, today A receives B and B does not receive A. After the change, neither packet is sent by the refresh, which makes both directions consistent.

A test should pin the boundary of inSyncRange. At exactly SYNC_RANGE_SQR it must return false, because the comparison is strict less-than, as before. It should also check that a player never counts as in range of itself, and that a different level excludes a player regardless of distance. At the handler level, a test should confirm that a login refresh sends nothing to a same-level player beyond the range, in either direction. It should also confirm that StartTracking still delivers the target's state unconditionally.

@@ -2,7 +2,8 @@
  * Sends each player's Supreme Kai uniform state to the players who can see it. Login, dimension
  * change, respawn and every hundredth player tick run the same pair of steps, and starting to
  * track a player sends that player's state to the watcher. syncVisiblePlayers pulls others' states
- * to one player, while broadcastWearer pushes that player's state outward.
+ * to one player, while broadcastWearer pushes that player's state outward. Both directions share
+ * one sync range, so a refresh never sends state about players outside it.
  */
 package com.alviren.kaipath;
 
@@ -16,6 +17,13 @@
 /** Keeps every client replica of each Supreme Kai uniform state synchronized. */
 @Mod.EventBusSubscriber(modid = "kaipath")
 public final class SupremeKaiUniformSyncEvents {
+    /**
+     * Shared sync range: a refresh sends a player's uniform state to a watcher only when the
+     * watcher's m_20280_ value to that player is below this value squared, in either direction.
+     */
+    private static final double SYNC_RANGE = 256.0D;
+    private static final double SYNC_RANGE_SQR = SYNC_RANGE * SYNC_RANGE;
+
     private SupremeKaiUniformSyncEvents() {
     }
 
@@ -28,26 +36,20 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            syncVisiblePlayers(player);
-            broadcastWearer(player);
-        }
+        if (event.getEntity() instanceof ServerPlayer player)
+            refresh(player);
     }
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            syncVisiblePlayers(player);
-            broadcastWearer(player);
-        }
+        if (event.getEntity() instanceof ServerPlayer player)
+            refresh(player);
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            syncVisiblePlayers(player);
-            broadcastWearer(player);
-        }
+        if (event.getEntity() instanceof ServerPlayer player)
+            refresh(player);
     }
 
     @SubscribeEvent
@@ -56,30 +58,36 @@
                 || !(event.player instanceof ServerPlayer player))
             return;
         // Runs when the player's own tick counter is a multiple of 100.
-        if (player.f_19797_ % 100 == 0) {
-            syncVisiblePlayers(player);
-            broadcastWearer(player);
-        }
+        if (player.f_19797_ % 100 == 0)
+            refresh(player);
     }
 
     /**
-     * Syncs the player's own state first, then sends every other same-level player's state to this
-     * player, with no distance limit.
+     * Pulls the states of in-range players to this player, then pushes this player's state to
+     * in-range watchers.
+     */
+    private static void refresh(ServerPlayer player) {
+        syncVisiblePlayers(player);
+        broadcastWearer(player);
+    }
+
+    /**
+     * Syncs the player's own state first, then sends the state of every other same-level player
+     * within the sync range to this player.
      */
     private static void syncVisiblePlayers(ServerPlayer player) {
         KaiNetwork.syncSupremeUniform(player);
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-            if (other != player && other.m_9236_() == player.m_9236_())
+            if (inSyncRange(player, other))
                 send(player, other);
         }
     }
 
     private static void broadcastWearer(ServerPlayer wearer) {
         for (ServerPlayer watcher : wearer.f_8924_.m_6846_().m_11314_()) {
-            // Only watchers in the same level whose m_20280_ value is below 256 times 256, that is
-            // 65536, receive the wearer's state.
-            if (watcher != wearer && watcher.m_9236_() == wearer.m_9236_()
-                    && watcher.m_20280_(wearer) < 256.0D * 256.0D)
+            // Only other watchers in the same level and within the sync range receive the
+            // wearer's state.
+            if (inSyncRange(watcher, wearer))
                 send(watcher, wearer);
         }
     }
@@ -98,4 +106,13 @@
                 profile.outfit(), rgbParts),
                 watcher.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * True when the watcher is another player in the target's level and the watcher's m_20280_
+     * value to the target is below SYNC_RANGE squared.
+     */
+    private static boolean inSyncRange(ServerPlayer watcher, ServerPlayer target) {
+        return watcher != target && watcher.m_9236_() == target.m_9236_()
+                && watcher.m_20280_(target) < SYNC_RANGE_SQR;
+    }
 }
